The server region dialog can offer a region it then fails to switch to. Any endpoint outside locations 1, 2 and 3 is listed as outside China. Choosing a region, however, only looks for an endpoint whose location equals that region's code. An endpoint at another location therefore leaves the central endpoint unchanged, yet the session is still saved and restored. The regions also appear in hash-set order, which can differ from one launch to the next. Every listed region should really switch, and the list should follow the configured endpoint order.

Today the region list and the switch use two different rules. `loadRegions` walks the central endpoints of the build type and sorts each one into a region by `isChina`, `isUsa` and `isAsiaDev`, with everything else falling into `OUTSIDE_CHINA`. `onClick` ignores that sorting when the user taps a row. It searches the same list again for the first endpoint whose `getLocation()` equals `current.code`, and it searches the chat endpoints the same way. A region can therefore be offered because one of its endpoints was sorted into it, while no endpoint carries exactly that region's code.

This matters most for the catch-all region. The comment on `loadRegions` says anything not at location 1, 2 or 3 counts as outside China, so there can be several such locations, while `OUTSIDE_CHINA.code` is a single value. Take an entry sitting at location 1 and a configuration with central endpoints at locations 1 and 5, and suppose `OUTSIDE_CHINA.code` is not 5. The list shows two rows, and the user picks outside China. The booleans differ from the entry's, so the guarded block runs. The central loop finds no location equal to the code, the chat loop finds none either, and both endpoints stay as they were. The code after the block still calls `AppSession.setService`, `saveEndpoints` and `restoreSession`, and the listener refreshes. The user sees a session restart and ends up on the same server, and the dialog keeps offering the region.

The second weakness sits in the same method. `regions` is built from a `HashSet` of enum constants and then copied into a list. Enum constants hash by identity, so the row order is not even stable between runs of the app. The comment admits that the order follows the hash set. A settings dialog whose rows move around between launches is awkward. The configuration already has a natural order, the order in which it names the endpoints.

I want one rule that decides both which regions exist and which endpoint each region switches to, applied once when the regions are loaded. The sorting from `loadRegions` moves into a small static `regionOf(Endpoint)`, unchanged in its branches. A second static helper walks the central endpoints and builds a `LinkedHashMap` from region to the endpoint chosen for it. `regions` then becomes a plain `ArrayList` over that map's key set. The rows follow the order in which each region first appears in the configuration, and a region is offered only when there is an endpoint behind it.

Within a region I do not simply keep the first endpoint. When an endpoint whose location equals the region's code exists, it wins, even if another endpoint of the same region comes earlier. That keeps today's choice wherever today's lookup succeeds. For China, USA and Asia dev the sorting predicates and the codes probably describe the same locations, so nothing changes there. The new rule only takes effect in exactly the cases where the current code finds nothing. Replacing an existing key in a `LinkedHashMap` keeps its insertion position, so this preference does not disturb the row order.

In `onClick` the central loop gives way to a direct lookup: `centralEndpoints.get(current).copy()`, followed by putting the kept metas on it exactly as before. The lookup cannot miss, because `regions` is derived from that map's keys and `which` indexes `regions`. A process restart also does not break this. `onCreateDialog` calls `loadRegions` again when `regions` is null, and that call now rebuilds the map together with the list.

The chat side gets the same rule through an instance helper that walks `ChatEndpoints.getEndpoints(entry.getBuildType())`. It returns the first endpoint whose location equals the code, and otherwise the first endpoint `regionOf` places in the region, or null. I keep this as a loop in `onClick`'s path rather than a second map built in `loadRegions`. The chat lookup is already written as a for-each over whatever `ChatEndpoints.getEndpoints` returns, and I would rather not assume it is a `List` when a loop in the same shape works either way. When the region has no chat endpoint at all, the chat endpoint stays as it was, which is what happens today when the chat loop finds nothing.

I considered a smaller fix: when the code lookup fails, skip `saveEndpoints` and `restoreSession`. That would stop the pointless restart, but the dialog would keep offering a region that does nothing when chosen. Another option is to filter the list down to regions whose code has a matching endpoint. That hides the outside-China endpoints that are not at the code's location, though the configuration clearly means them to be reachable. Sorting and switching by the same rule is the only version in which every row does what it says.

The early return and the guard around it stay as they are. The entry's `isCentral…` booleans are still compared with the tapped region, so picking the current region returns without saving. The metas are still read from the old central endpoint before it is replaced and then set on the copy. The order of `setService`, `saveEndpoints`, `restoreSession` and `refresh` does not change. A region that both lookups handled before, say China with a central and a chat endpoint at China's code, switches to exactly the same two endpoints.

Two examples. Central endpoints at locations 5, 1 and 0 in that order, with `OUTSIDE_CHINA.code` equal to 0 for the sake of the example. Today the rows come in whatever order the hash set gives. After the change they read outside China and then the region of location 1, and choosing outside China picks the endpoint at 0, because it matches the code even though 5 came first. With only 1 and 5 in the list and a code other than 5, choosing outside China now switches the central endpoint to location 5 instead of restarting the session for nothing.

Edge cases: an empty endpoint list gives an empty map and an empty dialog, as it does now. Several endpoints in one region still collapse to one row. If the entry's build type has endpoints but none of them matches the entry's current region, that does not matter, because the guard compares with the entry's own booleans, not with the map.

The imports follow the change. `Arrays`, `HashSet` and `Set` are no longer used. `ArrayList`, `LinkedHashMap` and `Map` come in. The class comment needs updating because it describes the chat endpoint as always copied, and it should say that the list follows the configuration. The javadoc on `loadRegions` about hash-set order becomes false and has to be rewritten. Nothing a caller uses changes: `newInstance(ServiceEntry, Refreshable)`, `show` and `setListener` keep their signatures, so the settings screen's call stays as it is.

A test should pin down three things. First, `loadRegions` over endpoints at 5, 1 and 0 yields the regions in first-appearance order. Second, the endpoint chosen for outside China is the one whose location equals the code when such an endpoint exists, and the first outside endpoint otherwise. Third, `onClick` on a region whose only central endpoint sits at a non-code location actually changes the entry's central endpoint and keeps the old metas on it. It is also worth checking that a region without any chat endpoint leaves the entry's chat endpoint untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server region from those covered by the endpoints of the service's build
- * type. Choosing a region other than the current one copies that region's central and chat
- * endpoints into the service entry, keeps the old central metas, saves the entry and calls
+ * type, listed in the order the configuration first names them. Choosing a region other than the
+ * current one copies that region's central endpoint and, when the region has one, its chat
+ * endpoint into the service entry, keeps the old central metas, saves the entry and calls
  * AppSession.restoreSession before the listener refreshes. The dialog is meant to be built through
  * newInstance, which loads the regions and sets the listener.
  */
@@ -22,13 +23,15 @@
 import com.zenvitor.pb.android.help_classes.url.ChatEndpoints;
 import com.zenvitor.pb.android.help_classes.url.UrlsConfig;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ServerChoiceDialog extends DialogFragment implements android.content.DialogInterface.OnClickListener {
 	private List<ServerRegion> regions;
+	// The central endpoint each listed region switches to, keyed in the order of regions.
+	private Map<ServerRegion, Endpoint> centralEndpoints;
 	private ServiceEntry entry;
 	private Refreshable listener;
 	
@@ -40,24 +43,42 @@
 	}
 	
 	/**
-	 * Each endpoint maps to exactly one region; anything not at location 1, 2 or 3 counts as outside
-	 * China. The set collapses duplicates, so the list order follows the hash set.
+	 * Each endpoint maps to exactly one region (see regionOf). A region is listed only when it has
+	 * a central endpoint, in the order its first endpoint appears in the configuration, and the
+	 * endpoint chosen for it here is the one onClick switches to.
 	 */
 	private void loadRegions(ServiceEntry service){
 		this.entry = service;
-		List<Endpoint> list = UrlsConfig.getEndpoints(entry.getBuildType());
-		Set<ServerRegion> regions = new HashSet<ServerRegion>();
-		for (Endpoint endpoint: list){
-			if (endpoint.isChina())
-				regions.add(ServerRegion.CHINA);
-			else if (endpoint.isUsa())
-				regions.add(ServerRegion.USA);
-			else if (endpoint.isAsiaDev())
-				regions.add(ServerRegion.ASIA_DEV);						
-			else
-				regions.add(ServerRegion.OUTSIDE_CHINA);
+		this.centralEndpoints = endpointPerRegion(UrlsConfig.getEndpoints(entry.getBuildType()));
+		this.regions = new ArrayList<ServerRegion>(centralEndpoints.keySet());
+	}
+	
+	/**
+	 * Keeps one endpoint per region: the first whose location equals the region's code, or else the
+	 * first endpoint of that region. Regions keep the order in which they first appear.
+	 */
+	private static Map<ServerRegion, Endpoint> endpointPerRegion(List<Endpoint> endpoints){
+		Map<ServerRegion, Endpoint> result = new LinkedHashMap<ServerRegion, Endpoint>();
+		for (Endpoint endpoint: endpoints){
+			ServerRegion region = regionOf(endpoint);
+			Endpoint chosen = result.get(region);
+			if (chosen == null || (chosen.getLocation() != region.code && endpoint.getLocation() == region.code))
+				result.put(region, endpoint);
 		}
-		this.regions = Arrays.asList(regions.toArray(new ServerRegion[regions.size()]));
+		return result;
+	}
+	
+	/**
+	 * Anything not at location 1, 2 or 3 counts as outside China.
+	 */
+	private static ServerRegion regionOf(Endpoint endpoint){
+		if (endpoint.isChina())
+			return ServerRegion.CHINA;
+		else if (endpoint.isUsa())
+			return ServerRegion.USA;
+		else if (endpoint.isAsiaDev())
+			return ServerRegion.ASIA_DEV;
+		return ServerRegion.OUTSIDE_CHINA;
 	}
 	
 	@Override
@@ -109,20 +130,14 @@
 					// endpoint, so switching region keeps them.
 					List<Endpoint.EndpointMeta> externalUrls = entry.getCentralHolder().getEndpoint().getMetas();
 
-					// Takes the first endpoint whose location equals the region's code; with no
-					// match the central endpoint is left as it was, and the chat loop below
-					// behaves the same way.
-					for (Endpoint endpoint: UrlsConfig.getEndpoints(entry.getBuildType()))
-						if (endpoint.getLocation() == current.code){
-							entry.setCentralEndpoint(endpoint.copy());
-							entry.getCentralHolder().getEndpoint().setMetas(externalUrls);
-							break;
-						}
-					for (Endpoint endpoint: ChatEndpoints.getEndpoints(entry.getBuildType()))
-						if (endpoint.getLocation() == current.code){
-							entry.setChatEndpoint(endpoint.copy());
-							break;
-						}
+					// The central endpoint is the one the region was listed for, so it is always
+					// there. The chat endpoint is picked by the same rule; when the region has
+					// none, the chat endpoint is left as it was.
+					entry.setCentralEndpoint(centralEndpoints.get(current).copy());
+					entry.getCentralHolder().getEndpoint().setMetas(externalUrls);
+					Endpoint chat = chatEndpointFor(current);
+					if (chat != null)
+						entry.setChatEndpoint(chat.copy());
 				}
 				else		
 					return;
@@ -141,4 +156,22 @@
 	public void setListener(Refreshable listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * The chat endpoint of the entry's build type for the region, chosen as for central endpoints:
+	 * the first whose location equals the region's code, or else the first of that region; null
+	 * when the region has none.
+	 */
+	private Endpoint chatEndpointFor(ServerRegion region){
+		Endpoint chosen = null;
+		for (Endpoint endpoint: ChatEndpoints.getEndpoints(entry.getBuildType())){
+			if (regionOf(endpoint) != region)
+				continue;
+			if (endpoint.getLocation() == region.code)
+				return endpoint;
+			if (chosen == null)
+				chosen = endpoint;
+		}
+		return chosen;
+	}
 }
